Automatic camera fitting fights with the person holding the map. A forced zoom after a route update can pull the camera away right after the finger lifts, and one that arrives during a touch is lost. A cancelled touch blocks timer zooming until a later touch ends normally, and overlapping zooms keep restarting each other.

Wanted: timer-driven zooms, forced ones included, stay off during a touch and for one refresh interval after it ends or is cancelled, and a forced one is kept until then. A zoom requested while another is animating should run once, afterwards, with current bounds. Direct zoom calls otherwise still act at once.

The camera has two kinds of client here: the refresh timer, which fits on a schedule, and direct calls to zoomToSpan. What keeps them from fighting the user or each other is two booleans, isTouching and zooming. Neither carries enough information for the job, and that one gap shows up as several separate faults.

The first fault is in onTouch. ACTION_DOWN sets isTouching and only ACTION_UP clears it, while ACTION_CANCEL just breaks. If a parent view takes the gesture over, the flag stays true and onRefreshTimer skips every zoom until some later touch ends with an ordinary lift. The timer keeps rescheduling itself, so nothing looks broken from outside except that the camera no longer follows.

The second fault is what a lift means. ACTION_UP posts the timer refreshInterval ahead when autoZoomToSpan is on, which shows the intent: give the user a quiet period. But the quiet period exists only as the delay of one message. The comment on forceZoomOnUpdate says a traffic refresh posts a timer run with mode 1, and onRefreshTimer looks only at isTouching, which is already false by then. Take an interval of 10000 ms, a lift at time 0 and a forced run at 1000. Today the camera moves at 1000, nine seconds before the quiet period is over.

The third is the opposite case. If the mode 1 run happens while the finger is down, the condition fails and the next run is scheduled with mode 0. With autoZoomToSpan off, that forced zoom is gone and no later mode 0 run will make up for it.

The fourth is overlap inside zoomToSpan. When zooming is true, the method schedules itself again in ZOOM_DEFER_DELAY_MS, which is 50, and then starts its own animation anyway. Suppose fit A starts at 0 and a second call comes at 100 while A still runs. B starts at 100 and another call is queued for 150. Whether that one queues yet another depends on when the map reports A as cancelled, because A's onCancel writes the same flag B has just set. Either the flag is wrongly false while B is animating, or the restarts go on every 50 ms. The deferred message also calls zoomToSpan directly, so it can move the camera under a finger.

I want the gesture to be a hold with an end time. A lift or a cancel sets gestureHoldUntil to the current uptime plus refreshInterval, and onRefreshTimer asks how much of the hold is left before it does anything. If some is left, it reschedules itself for exactly that remainder. In the example above, the run at 1000 finds 9000 ms left and comes back at 10000. I use SystemClock.uptimeMillis because it is the clock that delayed handler messages run on, so the message posted at the lift cannot arrive before its own hold has expired.

A forced request has to outlive the run that discovers the hold, so it becomes state, fitHeld, rather than only a message argument. The run that finds the hold over consumes it, whether or not routeState then allows a zoom, which matches today's rule that a forced run with routeState at zero does nothing. On lift the timer is posted if autoZoomToSpan is on or a fit is held, so a forced zoom is delivered even with automatic zooming off. One narrow window stays as it is: a mode 1 message that is posted but not yet run when the lift posts its own can probably still be replaced by it, since I believe scheduleMessage keeps one message per code.

For overlap I considered letting each new call replace the running animation and dropping the deferral altogether. That is simpler, but a burst of calls would then keep restarting the camera and it would settle only after the last one. Letting the running fit finish and doing one more with bounds computed at that moment gives the same final view with two movements at most for a burst that falls inside one animation. The cost is that setZoomRatio, called during an animation, takes effect when that animation ends, so its comment needs to say so.

A plain boolean is not enough to track the running fit, because a late callback from an old animation must not end a new one. Each fit gets a number, and endFit ignores any number that is not the current one. With A as 1 and a later fit as 2, a late onCancel for 1 changes nothing.

Waiting for a callback brings a risk the present code does not have: if the map never reports the end, every later fit would wait forever. So a fit counts as running only until a deadline of 2000 ms, which is probably far longer than the default camera animation. The follow-up message is posted for that deadline at first and brought forward to zero when the callback arrives, so it runs either way.

A follow-up that is still waiting when the finger goes down turns into a held fit, and the queued message then finds fitAgain false and returns. A follow-up asked for after that point can only come from a direct call, because the timer starts no fit during a hold, and I let it run without waiting. Holding it would make a control that calls setZoomRatio twice shortly after a drag wait up to a full interval, which is worse than what happens now. PassengerRouteController calls zoomToSpan on its overlay directly, and that call keeps its signature and acts at once when no fit is running.

The touch callback, the handler thread and the animation callbacks all touch this state, so it sits behind its own lock. I do not reuse the object's monitor: a route update may hold that for a while, and neither a touch nor a map callback should wait on it. Under cameraLock the code only reads and writes these fields and posts messages; the bounds calculation and the map calls stay outside it.

zoomToSpan itself splits in two. Computing the target, with its log line, margins and zoom cap, moves unchanged in effect into a method that returns null when there are no bounds or no zoom result. What remains starts the fit and makes sure it is ended if nothing was animated, including when an exception is caught and reported as before.

Tests should pin down the order of events with a fake map and a controlled clock. A cancelled touch followed by one interval must zoom again. A forced run 1000 ms after a lift must produce no animation before 10000 and exactly one then, also with autoZoomToSpan off. Three calls during one animation must lead to a single further animateCamera call after onFinish. A late onCancel from an expired fit must leave the newer one marked as running, and a map that never calls back must still get the follow-up at the deadline.

@@ -5,7 +5,9 @@
  * object's lock, moves or animates the car, and posts work to a private HandlerThread. That thread
  * runs a repeating refresh timer that fits the camera to the region chosen by MapRegionCalculator.
  * It also runs a route-line loop that redraws the polyline every 120 ms while routeDirty is set,
- * and a one-shot traffic refresh. Map touches delay auto zoom, and destroy takes the overlays off
+ * and a one-shot traffic refresh. A map touch holds back every timer zoom until one refresh
+ * interval after it ends, and a zoom asked for while another is animating runs once that one is
+ * over. destroy takes the overlays off
  * the map and stops the thread.
  */
 package com.amap.sctx.overlay;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.MotionEvent;
 
@@ -69,10 +72,14 @@
     private static final int MSG_REFRESH_ROUTE_LINES = 2;
     private static final int MSG_ZOOM_TO_SPAN_DEFER = 3;
     /**
-     * Wait before zoomToSpan runs again when it starts while an earlier camera animation is still
-     * marked as running.
-     */
-    private static final int ZOOM_DEFER_DELAY_MS = 50;
+     * Longest time a camera fit counts as running. It only matters when the map never reports the
+     * end of an animation; later fits would otherwise wait forever.
+     */
+    private static final int FIT_TIMEOUT_MS = 2000;
+    /**
+     * Value of runningFitId while no fit is animating; real ids start at 1.
+     */
+    private static final int NO_FIT = 0;
     /**
      * Period of the route-line loop: refreshRouteLines posts itself again this long after each
      * run.
@@ -159,10 +166,23 @@
     private CopyOnWriteArrayList<LatLng> routePoints;
     private boolean debugMode;
     /**
-     * True between ACTION_DOWN and ACTION_UP; while set, onRefreshTimer skips zooming but still
-     * schedules its next run.
+     * Guards the gesture hold and the running-fit fields, which the touch callback, the handler
+     * thread and the camera animation callbacks all use. Only messages are posted while it is
+     * held; the map and this object's own lock are never used under it.
+     */
+    private final Object cameraLock = new Object();
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; timer zooms are held back while set.
      */
     private boolean isTouching = false;
+    /**
+     * Uptime in milliseconds until which timer zooms stay held back after the last touch ended.
+     */
+    private long gestureHoldUntil = 0;
+    /**
+     * A fit that came up during a hold and must run when it ends, even if autoZoomToSpan is off.
+     */
+    private boolean fitHeld = false;
     private boolean trafficEnabled = false;
 
     /**
@@ -191,7 +211,7 @@
     private boolean firstUpdate = true;
     /**
      * When true, each traffic refresh posts a timer run with mode 1, which zooms even if
-     * autoZoomToSpan is off.
+     * autoZoomToSpan is off, as soon as no map touch holds the camera back.
      */
     private boolean forceZoomOnUpdate = true;
     private boolean passengerZoom = true;
@@ -201,10 +221,20 @@
     private LatLng touchPoint;
 
     /**
-     * Volatile because the handler thread and the camera animation callbacks both write it; true
-     * from the start of a camera animation until it finishes or is cancelled.
-     */
-    private volatile boolean zooming = false;
+     * Id of the fit that is animating now, or NO_FIT. Each fit gets a new id, so a late callback
+     * of an earlier animation cannot end a newer one.
+     */
+    private int runningFitId = NO_FIT;
+    private int lastFitId = NO_FIT;
+    /**
+     * Uptime in milliseconds after which the running fit is no longer waited for.
+     */
+    private long fitDeadline = 0;
+    /**
+     * Set when a fit was asked for while another was running; however many ask, one follow-up
+     * runs.
+     */
+    private boolean fitAgain = false;
 
     /**
      * Visibility snapshots taken by hideOverlays and restored by showOverlays; they start false,
@@ -256,7 +286,7 @@
                             refreshRouteLines(false);
                             return;
                         case MSG_ZOOM_TO_SPAN_DEFER:
-                            zoomToSpan();
+                            runFollowUpFit();
                             return;
                         default:
                             return;
@@ -833,17 +863,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                isTouching = true;
+                beginGestureHold();
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_UP:
-                if (autoZoomToSpan) {
-                    scheduleMessage(MSG_REFRESH_TIMER, refreshInterval, 0);
-                }
-                isTouching = false;
+                endGestureHold();
                 break;
             default:
                 break;
@@ -872,13 +898,68 @@
     }
 
     /**
+     * Holds timer zooms back from now on. A follow-up fit that still waits for the running
+     * animation is held as well, so it does not move the camera under the finger.
+     */
+    private void beginGestureHold() {
+        synchronized (cameraLock) {
+            isTouching = true;
+            if (fitAgain) {
+                fitAgain = false;
+                fitHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Keeps the hold for one more refreshInterval after the touch and posts the timer for its end
+     * when there is something to zoom for.
+     */
+    private void endGestureHold() {
+        int holdTime = refreshInterval;
+        boolean resume;
+        synchronized (cameraLock) {
+            isTouching = false;
+            gestureHoldUntil = SystemClock.uptimeMillis() + holdTime;
+            resume = autoZoomToSpan || fitHeld;
+        }
+        if (resume) {
+            scheduleMessage(MSG_REFRESH_TIMER, holdTime, 0);
+        }
+    }
+
+    /**
+     * Milliseconds until timer zooms are allowed again, 0 when they are allowed now. While a
+     * finger is down the end is unknown, so a full refreshInterval is returned. Call it with
+     * cameraLock held.
+     */
+    private long gestureHoldLeft() {
+        if (isTouching) {
+            return refreshInterval;
+        }
+        return Math.max(0L, gestureHoldUntil - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Mode 1 comes from the traffic refresh and zooms even with autoZoomToSpan off; mode 0 needs
-     * autoZoomToSpan. The polyline's own span fit is preferred when it asks for one. The timer
-     * posts itself again with mode 0 on every run, so it repeats every refreshInterval until the
-     * handler stops.
+     * autoZoomToSpan or a held fit. During a gesture hold nothing moves: a mode 1 request is
+     * remembered and the timer comes back when the hold is over. The polyline's own span fit is
+     * preferred when it asks for one. The timer posts itself again with mode 0 on every run, so it
+     * repeats until the handler stops.
      */
     private void onRefreshTimer(int mode) {
-        if (!isTouching && routeState > 0 && (autoZoomToSpan || mode > 0)) {
+        long holdLeft;
+        boolean forced;
+        synchronized (cameraLock) {
+            forced = fitHeld || mode > 0;
+            holdLeft = gestureHoldLeft();
+            fitHeld = forced && holdLeft > 0;
+        }
+        if (holdLeft > 0) {
+            scheduleMessage(MSG_REFRESH_TIMER, holdLeft, 0);
+            return;
+        }
+        if (routeState > 0 && (autoZoomToSpan || forced)) {
             if (routePolyline != null && routePolyline.shouldZoomToSpan()) {
                 routePolyline.zoomToSpan();
             } else if (carMarker != null) {
@@ -970,75 +1051,132 @@
     }
 
     /**
-     * Fits the camera to calculateBounds with the current margins, caps the zoom and animates to a
-     * north-up, untilted view. It runs on the handler thread from the timer, or on the caller's
-     * thread from setZoomRatio. zooming is reset on every early exit and on failure so later calls
-     * are not deferred forever.
+     * Animates the camera to the view from computeFitUpdate. It runs on the handler thread from
+     * the timer, or on the caller's thread when called directly, and does not wait for a gesture
+     * hold. While an earlier fit is animating no second animation starts; one follow-up is noted
+     * and runs on the handler thread after it.
      */
     public final void zoomToSpan() {
         if (map == null) {
-            zooming = false;
             return;
         }
+        final int fitId = beginFit();
+        if (fitId == NO_FIT) {
+            return;
+        }
+        boolean started = false;
         try {
-            LatLngBounds bounds = calculateBounds();
-            if (Logger2.logEnabled) {
-                LogEntry entry = new LogEntry(false, "SCTXRouteOverlay", "zoomToSpan");
-                StringBuilder sb = new StringBuilder();
-                sb.append("SCTXRouteOverlay zoomToSpan");
-                sb.append(" left:").append(marginLeft);
-                sb.append(" right:").append(marginRight);
-                sb.append(" top:").append(marginTop);
-                sb.append(" bottom:").append(marginBottom);
-                Logger2.log(debugMode, sb.toString(), LogContext.create(null, entry));
-            }
-            if (bounds == null) {
-                zooming = false;
-                return;
-            }
-            Pair<Float, LatLng> zoomResult = map.calculateZoomToSpanLevel(
-                    marginLeft, marginRight, marginTop, marginBottom,
-                    bounds.southwest, bounds.northeast);
-            if (zoomResult != null) {
-                float maxZoomLevel = options != null
-                        ? options.getMaxZoomLevelForAutoZoomToSpan()
-                        : DEFAULT_MAX_ZOOM_LEVEL;
-                // Example: a computed zoom of 18.5 with a cap of 17 gives 17; a computed 15 stays
-                // 15.
-                float cappedZoom = Math.min((Float) zoomResult.first, maxZoomLevel);
-
-                // Handle rapid repeated zoomToSpan overlap detection
-                if (zooming) {
-                    // The deferred message calls zoomToSpan again after 50 ms; the current call
-                    // still starts its own animation.
-                    scheduleMessage(MSG_ZOOM_TO_SPAN_DEFER, ZOOM_DEFER_DELAY_MS, 0);
-                }
-
-                zooming = true;
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                        CameraPosition.builder()
-                                .target((LatLng) zoomResult.second)
-                                .zoom(cappedZoom)
-                                .bearing(0.0F)
-                                .tilt(0.0F)
-                                .build());
-
+            CameraUpdate cameraUpdate = computeFitUpdate();
+            if (cameraUpdate != null) {
                 map.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
                     @Override
                     public void onFinish() {
-                        zooming = false;
+                        endFit(fitId);
                     }
 
                     @Override
                     public void onCancel() {
-                        zooming = false;
+                        endFit(fitId);
                     }
                 });
+                started = true;
             }
         } catch (Throwable t) {
-            zooming = false;
             kn.c(t, getClass().getSimpleName(), "zoomSCTXSpan");
-        }
+        } finally {
+            // Without an animation no callback will come, so the fit ends here.
+            if (!started) {
+                endFit(fitId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of a newly started fit, or NO_FIT when one is still running. In that case the
+     * follow-up is posted for the deadline of the running fit; endFit brings it forward.
+     */
+    private int beginFit() {
+        synchronized (cameraLock) {
+            long now = SystemClock.uptimeMillis();
+            if (runningFitId != NO_FIT && now < fitDeadline) {
+                fitAgain = true;
+                scheduleMessage(MSG_ZOOM_TO_SPAN_DEFER, fitDeadline - now, 0);
+                return NO_FIT;
+            }
+            lastFitId++;
+            runningFitId = lastFitId;
+            fitDeadline = now + FIT_TIMEOUT_MS;
+            // This fit uses current bounds, so an older follow-up has nothing left to do.
+            fitAgain = false;
+            return runningFitId;
+        }
+    }
+
+    /**
+     * Ignores ids other than the running one: they belong to fits that were given up earlier.
+     */
+    private void endFit(int fitId) {
+        synchronized (cameraLock) {
+            if (fitId != runningFitId) {
+                return;
+            }
+            runningFitId = NO_FIT;
+            if (fitAgain) {
+                scheduleMessage(MSG_ZOOM_TO_SPAN_DEFER, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when a newer fit or a touch has taken the follow-up over in the meantime.
+     */
+    private void runFollowUpFit() {
+        synchronized (cameraLock) {
+            if (!fitAgain) {
+                return;
+            }
+            fitAgain = false;
+        }
+        zoomToSpan();
+    }
+
+    /**
+     * Builds a north-up, untilted view of calculateBounds with the current margins and a capped
+     * zoom. Returns null when there are no bounds or the map gives no zoom for them.
+     */
+    private CameraUpdate computeFitUpdate() {
+        LatLngBounds bounds = calculateBounds();
+        if (Logger2.logEnabled) {
+            LogEntry entry = new LogEntry(false, "SCTXRouteOverlay", "zoomToSpan");
+            StringBuilder sb = new StringBuilder();
+            sb.append("SCTXRouteOverlay zoomToSpan");
+            sb.append(" left:").append(marginLeft);
+            sb.append(" right:").append(marginRight);
+            sb.append(" top:").append(marginTop);
+            sb.append(" bottom:").append(marginBottom);
+            Logger2.log(debugMode, sb.toString(), LogContext.create(null, entry));
+        }
+        if (bounds == null) {
+            return null;
+        }
+        Pair<Float, LatLng> zoomResult = map.calculateZoomToSpanLevel(
+                marginLeft, marginRight, marginTop, marginBottom,
+                bounds.southwest, bounds.northeast);
+        if (zoomResult == null) {
+            return null;
+        }
+        float maxZoomLevel = options != null
+                ? options.getMaxZoomLevelForAutoZoomToSpan()
+                : DEFAULT_MAX_ZOOM_LEVEL;
+        // Example: a computed zoom of 18.5 with a cap of 17 gives 17; a computed 15 stays 15.
+        float cappedZoom = Math.min((Float) zoomResult.first, maxZoomLevel);
+        return CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder()
+                        .target((LatLng) zoomResult.second)
+                        .zoom(cappedZoom)
+                        .bearing(0.0F)
+                        .tilt(0.0F)
+                        .build());
     }
 
     /**
@@ -1089,7 +1227,8 @@
     }
 
     /**
-     * Zooms right away on the caller's thread instead of waiting for the next timer run.
+     * Asks for a fit right away on the caller's thread instead of waiting for the next timer run.
+     * If a fit is already animating, the new ratio takes effect in the follow-up after it.
      */
     public final void setZoomRatio(int zoomRatio) {
         this.zoomRatio = zoomRatio;
